The freshness check for stored locations always uses the same fixed window of about 48 hours. A caller that needs a fresher fix, for example one from the last day, cannot ask for it. Callers should be able to pass their own maximum age, and the current no-argument behaviour should stay exactly as it is.

Today `hasRecentLocation()` first requires either the coarse or the fine location permission. It then reads the single latest `LocationSample` and returns true when `System.currentTimeMillis() - sample.timestamp` is below the literal 173071590L. That window is written directly into the expression, so every caller gets the same roughly 48-hour tolerance. A feature that needs a fresher location has to repeat the permission check and the sample query on its own, and that copy can drift from this one.

I'll keep the permission and query logic in one place by adding `hasRecentLocation(long maxAgeMillis)`. It does the same work but compares against the argument. The no-argument method delegates to it with a named public constant holding the same 173071590L. Giving the constant a name also lets callers scale from the default instead of copying the number. An overload fits better than turning the window into a constructor field. The age limit is a property of each question asked, not of the checker, and there are two constructors that would both need to carry it.

The no-argument path must give identical results. The comparison stays a strict `<`, and a sample with a future timestamp still has a negative age and still passes. The permission short-circuit still returns false before any stored samples are read, and an empty query still gives null and then false. A zero or negative maximum age makes no sense, because only future-stamped samples could pass. The new method rejects such a value with an `IllegalArgumentException` rather than quietly returning false. The comment that explains 173071590 ms has to move to the constant, and the method comments need updating to describe the delegation.

Take a sample stamped 30 hours ago (108000000 ms). Today `hasRecentLocation()` returns true. It still returns true afterwards. `hasRecentLocation(86400000L)`, a 24-hour window, returns false. A sample 47 hours old passes the default and fails the 24-hour window. A sample 49 hours old fails both. Tests should pin these cases, the unchanged results of the default call, and the exception for 0.

@@ -34,8 +34,20 @@
         this.database = database;
     }
 
+    // 173071590 ms is about 48.08 hours, so a sample stamped 47 hours ago (169200000 ms) passes the
+    // default window and one stamped 49 hours ago fails.
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 173071590L;
+
     // True when a location permission is granted and the latest stored sample is less than about two days old.
     public final boolean hasRecentLocation() {
+        return hasRecentLocation(DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    // True when a location permission is granted and the latest stored sample is younger than maxAgeMillis.
+    public final boolean hasRecentLocation(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
         // Either permission is enough; if neither is granted, the stored samples are not read at
         // all.
         if (!AndroidCompat.hasPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") && !AndroidCompat.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -44,10 +56,9 @@
         // At most one latest row is requested; an empty result gives null, which leads to false.
         // The cast works because telephony holds the ReminderConfig passed to the constructor.
         LocationSample sample = (LocationSample) CollectionsKt.firstOrNull(((ReminderConfig) telephony).store.database().locations.getLatest(1));
-        // 173071590 ms is about 48.08 hours, so a sample stamped 47 hours ago (169200000 ms)
-        // passes and one stamped 49 hours ago fails. A timestamp in the future gives a negative
+        // The age must be strictly below maxAgeMillis. A timestamp in the future gives a negative
         // age and also passes.
-        return sample != null && System.currentTimeMillis() - sample.timestamp < 173071590L;
+        return sample != null && System.currentTimeMillis() - sample.timestamp < maxAgeMillis;
     }
 
     public LocationChecker(Context context, ReminderConfig provider, LocationSource store, boolean diagMode, SessionState repository, ClusterConstants prefs) {
